The clock test in the shared endless round leaves the round's remaining time wherever it stopped. It sets eight seconds, adds twenty, and never puts the old value back. Every test that runs after it works against a nearly spent clock. The file's header even warns that changes carry over.

The clock coverage is also one-sided. It shows the blink starting inside the last ten seconds and stopping when time is added. Nothing shows the clock staying steady with plenty of time left, or blinking again once added time runs back down. These clock checks should exist, and they should leave the round's time as they found it.

The clock test writes straight into the public remaining-time field of the round's ZTime. It sets eight thousand, which the test's name and assertions treat as eight seconds, inside the last ten. It then calls addTime(20) on the UI layer. The method ends after one more act and a check that the flag is cleared. Whatever the round had on its clock before the test is gone.

The header comment admits this in general terms: whatever one test changes is still there for the next. For the clock, the leftover is severe. The round ends up with eight seconds plus whatever addTime(20) adds, probably twenty seconds, so about twenty-eight seconds. The kitchen is a static field handed to every test in the class.

So a test that runs after this one gets a round that may close within half a minute. That matters for the assembly test, which waits for a patty to cook and expects a cup to have filled meanwhile. It matters for the patience test, which polls until a customer gives up. The run order decides whether the clock test poisons them.

The fix is to remember the remaining time before any clock test touches it and to write it back in a finally block. The grid test already uses this pattern for the burger info list, and its comment gives the same reason: later tests share the round.

I do not know the numeric type of s_timeRemain from these lines. The code only ever assigns the literal 8000 to it. I do not want to guess int or long and get a compile error or a lossy cast. So I read the value through java.lang.reflect.Field as a boxed Object and set that same Object back. Field.set unboxes to whatever primitive the field really has.

The field is public, since this test assigns it from another package, so ZTime.class.getField finds it. It also works whether the field is static or per instance. This needs an import of java.lang.reflect.Field next to the existing Method import.

I wrap the checked reflection exceptions in AssertionError inside small helpers. The game.run lambdas then throw nothing unusual. The existing rawPatty helper already fails with an AssertionError rather than returning null, so this matches the file's habit.

One alternative is to undo the clock by arithmetic. I could subtract what was added or call addTime with a negative amount. But I cannot see whether addTime takes seconds exactly, and it might clamp, trigger effects, or reject negatives. Restoring the saved raw value sidesteps all of that.

Another alternative is to give each test its own fresh round. KitchenRoundTest.openEndless probably navigates the menu, and the class is built on purpose around one shared round. Opening several rounds would change the design rather than fix the leak.

With the restore in place, I can add the missing cases safely. The blink polling loop is inline in the present test. It acts the tGroup clock with a delta of 0 for up to twelve frames until the shijianbugou flag turns true. I pull it into a helper, blinksWithin, which acts once and then reads the flag, up to a given number of frames. It returns whether the flag was ever raised.

This differs slightly from the present loop, which checks the flag before the first act. But the bound of twelve acts stays the same. Acting first matters for the steady case: a single act is what clears the flag once time is out of range, as the existing assertion after addTime shows. So a stale flag from earlier state cannot make the steady check fail.

The comment about a delta of 0 not spending time moves onto the helper, because that is where the acting now happens. The old inline comment would otherwise describe a loop that no longer exists. The header comment also needs mending: it should say the clock tests put the remaining time back, and that other changes still carry over.

The first new case sets fifteen thousand, well clear of the ten-second boundary, so I do not depend on where exactly the threshold sits. It asserts that twelve frames never raise the flag. Under the present code nothing pins this down. A clock that blinked all the time would still pass the existing test, because that test only needs the flag to appear once within twelve frames.

The second new case covers coming back into range. It sets eight thousand and expects a blink. It adds twenty and expects no blink across twelve frames, which is stronger than the single act the existing test checks. It then sets eight thousand again and expects the blink to return.

Re-entry guards against a flag or a one-shot trigger that only fires the first time the clock enters the last ten seconds. The loop's twelve-frame bound is taken as the blink period the existing test already assumes. If the blink were slower, the original assertion would fail too.

Take an example where the round has ninety seconds on its clock when a clock test begins. Today the original test leaves it at eight seconds plus twenty added, and every later test inherits that. With the restore, the same test ends with the saved boxed value written back, so the round again has ninety seconds. The blink assertions inside still run against eight seconds and against eight seconds plus twenty. The steady test at fifteen seconds also hands the ninety seconds back in its finally.

The finally blocks matter if an assertion fails partway, for example if the re-entry blink never shows up. The round's clock is still restored, so one failure does not cascade into the cooking and patience tests. Nothing else in the file changes. The assembly, grid and patience tests keep their checks exactly as they are, and the existing clock assertions keep their messages.

@@ -3,8 +3,10 @@
  * one endless round that all tests in the class share. Drags run in stage coordinates taken from
  * actor centres, so each touch lands where the actor is drawn. The assembly test builds a burger
  * at the drop point (492, 129) and reads the result back from the name of the doing layer's group.
- * The patience test shortens one customer's timer and polls its mood until it leaves. Because the
- * round is shared, whatever one test changes is still there for the next.
+ * The patience test shortens one customer's timer and polls its mood until it leaves. The clock
+ * tests put the round's remaining time back when they finish, even on failure, so a short clock
+ * set for a blink check is not carried into later tests. Apart from that, because the round is
+ * shared, whatever one test changes is still there for the next.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -26,6 +28,7 @@
 import com.ralrofen.hanbao.view.NpcActor;
 import com.ralrofen.hanbao.view.ZTime;
 import desktop.HanbaoMenuTest;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,18 +138,61 @@
 		GameGroup kitchen = kitchen();
 		game.run(() -> {
 			Group clock = field(kitchen.uiLayer, "tGroup");
-			((ZTime) field(kitchen.uiLayer, "zTime")).s_timeRemain = 8000;
-			// Acting with a delta of 0 advances frames without spending time, so the remaining
-			// time stays fixed while the blink flag is awaited. Twelve frames bound the loop.
-			for (int frame = 0; frame < 12 && !(boolean) field(clock, "shijianbugou"); frame++) {
+			ZTime zTime = field(kitchen.uiLayer, "zTime");
+			Object saved = remainingTime(zTime);
+			try {
+				zTime.s_timeRemain = 8000;
+				assertTrue("hidden on a blink frame", blinksWithin(clock, 12));
+				// Adding 20 lifts the time back out of the blinking range, so a single act clears
+				// the flag.
+				kitchen.uiLayer.addTime(20);
 				clock.act(0);
-			}
-			assertTrue("hidden on a blink frame", field(clock, "shijianbugou"));
-			// Adding 20 lifts the time back out of the blinking range, so a single act clears the
-			// flag.
-			kitchen.uiLayer.addTime(20);
-			clock.act(0);
-			assertFalse("shown again with time added", field(clock, "shijianbugou"));
+				assertFalse("shown again with time added", field(clock, "shijianbugou"));
+			} finally {
+				// The round's own remaining time is put back so later tests do not inherit the
+				// short clock set here.
+				restoreRemainingTime(zTime, saved);
+			}
+		});
+	}
+
+	@Test
+	public void theClockStaysShownWhileMoreThanTenSecondsRemain() throws Exception {
+		GameGroup kitchen = kitchen();
+		game.run(() -> {
+			Group clock = field(kitchen.uiLayer, "tGroup");
+			ZTime zTime = field(kitchen.uiLayer, "zTime");
+			Object saved = remainingTime(zTime);
+			try {
+				// Fifteen seconds lie well above the last ten, so none of the twelve frames that
+				// are enough to catch a blink inside the last ten may raise the flag here.
+				zTime.s_timeRemain = 15000;
+				assertFalse("shown with fifteen seconds left", blinksWithin(clock, 12));
+			} finally {
+				restoreRemainingTime(zTime, saved);
+			}
+		});
+	}
+
+	@Test
+	public void theClockBlinksAgainWhenTheAddedTimeRunsBackDown() throws Exception {
+		GameGroup kitchen = kitchen();
+		game.run(() -> {
+			Group clock = field(kitchen.uiLayer, "tGroup");
+			ZTime zTime = field(kitchen.uiLayer, "zTime");
+			Object saved = remainingTime(zTime);
+			try {
+				zTime.s_timeRemain = 8000;
+				assertTrue("hidden on a blink frame", blinksWithin(clock, 12));
+				kitchen.uiLayer.addTime(20);
+				assertFalse("shown while the added time lasts", blinksWithin(clock, 12));
+				// Setting the time back to eight seconds brings the clock into its last ten seconds
+				// once more, and the blink has to return rather than fire only the first time.
+				zTime.s_timeRemain = 8000;
+				assertTrue("hidden again once back in the last ten seconds", blinksWithin(clock, 12));
+			} finally {
+				restoreRemainingTime(zTime, saved);
+			}
 		});
 	}
 
@@ -203,6 +249,21 @@
 	}
 
 	/**
+	 * Acts the clock group for up to the given number of frames and reports whether its blink flag
+	 * was raised after any of them. Acting with a delta of 0 advances frames without spending
+	 * time, so the remaining time stays where the test put it while the flag is awaited.
+	 */
+	private static boolean blinksWithin(Group clock, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			clock.act(0);
+			if ((boolean) field(clock, "shijianbugou")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the doing layer's private Doinggroup field, the group whose name spells out the
 	 * current stack.
 	 */
@@ -222,4 +283,38 @@
 		}
 		throw new AssertionError("no raw patty");
 	}
+
+	/**
+	 * Reads the clock's remaining time boxed, so that it can be written back later whatever
+	 * numeric type the field has.
+	 */
+	private static Object remainingTime(ZTime zTime) {
+		try {
+			return remainingTimeField().get(zTime);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("s_timeRemain cannot be read", e);
+		}
+	}
+
+	/**
+	 * Writes a value taken by remainingTime back into the clock, unboxing it to the field's type.
+	 */
+	private static void restoreRemainingTime(ZTime zTime, Object saved) {
+		try {
+			remainingTimeField().set(zTime, saved);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("s_timeRemain cannot be restored", e);
+		}
+	}
+
+	/**
+	 * Looks up the public remaining-time field that the clock tests set directly.
+	 */
+	private static Field remainingTimeField() {
+		try {
+			return ZTime.class.getField("s_timeRemain");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ZTime has no public s_timeRemain", e);
+		}
+	}
 }
